The forum question tests move on as soon as any two questions have loaded, then look for question "1" in the list. If question "1" arrives later than the other rows, the scan runs past the end of the list and the test fails for the wrong reason. Both tests should wait until question "1" itself has loaded.

Both `anAnswerIsShownAndUpvoted` and the `openQuestion` helper find the seeded question the same way. First they call `waitFor(() -> forum.allQuestion.questions.size() > 1)`. Then an unbounded `while` loop compares each row's "QuestionId" with "1" and stops at the first match. The wait only says how many rows exist, not which rows. Suppose the list holds two rows and neither is question "1". The loop reaches `questions.get(2)` and throws an `IndexOutOfBoundsException`. That can happen if the forum list probably fills in from more than one source, or refreshes after the first batch. The comment in the first test admits this: if the question were absent, `get` would throw once `row` ran past the list's end. Today the scan starts the moment any two rows exist, so a slower load of the wanted row breaks the test.

The fix is to make the wait ask for what the scan needs: a row whose "QuestionId" is "1". I use `anyMatch` on the loaded rows inside the existing `waitFor`. The loop that follows can then never pass the end, because the row it looks for is known to be there. Once the wait returns, the main looper is not idled again before the loop, so the list cannot change in between. I also considered rewriting the scan to find the index inside the wait itself. That would need a mutable holder captured by the lambda, and it would duplicate more code than it saves. Changing only the wait condition leaves the scan, `shown` and the later `getChildCount() > shown` wait exactly as they are.

Here is an example. The list loads row A and row B first, and question "1" arrives in a later pass. Today the size check passes at two rows, and the scan throws at index 2. With the new condition, the wait keeps idling until question "1" is present, and the scan then returns its index. If question "1" never loads, the test now ends with the `waitFor` "timed out" assertion rather than an index error. That makes the failure point to the missing question.

Both places must change together, since `openQuestion` repeats the same readiness logic. The comment on the scan in the first test becomes false and needs rewording. No assertion is removed or weakened.

@@ -77,11 +77,13 @@
     public void anAnswerIsShownAndUpvoted() throws Exception {
         // the forum's list of all questions opens the question
         final ForumQuestionList forum = ForumTest.openForum();
-        waitFor(() -> forum.allQuestion.questions.size() > 1);
+        // Waiting for QuestionId "1" itself, not just for some rows, keeps the scan below from
+        // starting while the seeded question is still on its way into the list.
+        waitFor(() -> forum.allQuestion.questions.stream().anyMatch(q -> "1".equals(q.get("QuestionId"))));
         ListView questions = forum.allQuestion.my_questions_list;
         int row = 0;
-        // Linear scan of the loaded rows for QuestionId "1"; if that question were absent, get
-        // would throw once row ran past the list's end.
+        // Linear scan of the loaded rows for QuestionId "1"; the wait above guarantees the row is
+        // present, so row stops before it can run past the list's end.
         while (!"1".equals(forum.allQuestion.questions.get(row).get("QuestionId"))) {
             row++;
         }
@@ -209,7 +211,8 @@
     /** Question 1 opened from the forum's list, its answers shown. */
     private static ForumQuestionDetailsFragmentActivity openQuestion() throws Exception {
         final ForumQuestionList forum = ForumTest.openForum();
-        waitFor(() -> forum.allQuestion.questions.size() > 1);
+        // As in the first test, wait for question "1" itself so the scan below always finds it.
+        waitFor(() -> forum.allQuestion.questions.stream().anyMatch(q -> "1".equals(q.get("QuestionId"))));
         final ListView questions = forum.allQuestion.my_questions_list;
         int row = 0;
         while (!"1".equals(forum.allQuestion.questions.get(row).get("QuestionId"))) {
